Reading a stored item is all or nothing today: a caller who needs a few bytes from the middle or end of a large item must have every chunk sent, decrypted and held in memory. Let a caller optionally ask for part of an item by start position and maximum byte count, transferring only the chunks which that part touches. A part running past the end comes back shortened, and one starting exactly at the end is empty. Negative values, or a start beyond the end, are rejected as invalid parameters. Reading a whole item must work as before.

The command takes only a session and an alias, so there is no way to say that less than the whole item is wanted. It asks for the total length, allocates a result array of that size, and loops from chunk 0 up to the chunk count. For a caller after a short header or a trailer, almost all of that work is wasted, and the waste grows with the item.

The existing layout makes a partial read natural. Chunks sit at fixed multiples of 150000, and the present copy places each at chunkIndex * 150000 in the result. The position of any byte is therefore known before anything is fetched, and the chunks overlapping a range follow from simple division. What is missing is a way to pass the range in, loop bounds derived from it, and a copy that can drop bytes at either edge.

I want the requests themselves to stay exactly as they are: the same indexes and the same lengths as a full read would use. It is tempting to ask for just the wanted bytes by shrinking the chunk length, but the other side may well tie that length to the index, and I have no grounds for assuming otherwise. Fetching whole chunks and trimming locally costs at most some surplus at the two ends. One assumption remains to be checked against the service: that it answers a request for chunk 2 without having served chunks 0 and 1 first.

The range goes into a second constructor next to the present one, with the length defined as a maximum. That definition lets the two-argument constructor delegate with offset 0 and Integer.MAX_VALUE, so no special marker for "everything" is needed and there is a single path through the loop. Cutting the finished array down afterwards would be shorter to write, but it would keep the full transfer and the full allocation, which are the reason for doing this.

Take an item of 320000 bytes and a caller who wants 5000 bytes from position 310000. At present the loop runs for chunks 0, 1 and 2 and fills a 320000-byte array, from which the caller picks the piece. With the range, the first chunk is 310000 / 150000 = 2 and the loop ends before 3, so one chunk of 20000 bytes is fetched. Its first 10000 bytes are skipped and its last 5000 are surplus, leaving 5000 bytes copied from index 10004 of the reply to index 0 of a 5000-byte result.

A range crossing a boundary exercises the other half of the arithmetic. For 20000 bytes from position 140000 of the same item, chunks 0 and 1 are needed. Chunk 0 skips 140000 bytes and contributes 10000 at index 0; chunk 1 skips nothing, has 140000 surplus bytes, and contributes 10000 at index 10000. For a whole read the skip and the surplus are both zero in every chunk, so the copy reduces to the same source index, destination and count as now.

I subtract the skip and the surplus from the count the reply announces, instead of clamping the end of the copy to the result array. Clamping would quietly swallow an overlong count in the last chunk of a whole read, where the copy fails today because it overruns the array. Keeping the announced count in the calculation leaves that failure in place.

The edges need deciding. Negative values can be refused right beside the alias check, before the length is requested, with the same exception type. A start beyond the end can only be judged once the length is known, and I refuse it too, since it more likely signals a mistake than a wish for nothing. A start equal to the length is legitimate and gives an empty array, as does a zero maximum; both must skip the loop, because a plain "last byte" calculation would otherwise request a chunk for no reason. Adding the offset to the already limited length cannot overflow, as the sum never exceeds the item length.

Tests should pin the chunk indexes requested as well as the bytes returned: a range inside one chunk, one across a boundary, one ending exactly at 150000, and one overrunning the end. They should also cover the empty cases, the rejected values, and whole reads of 0, 300000 and 320000 bytes to show that the two-argument form still gives the complete item. The opening comment describes fetching and copying every chunk, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Reads back a data item stored under an alias, which may span several requests. It first asks
- * GetDataLengthCommand for the total size, then requests command-2 chunks in order and copies each
- * one into a single result array. Unlike the other commands here it uses
+ * GetDataLengthCommand for the total size, then requests in order the command-2 chunks that overlap
+ * the wanted range (the whole item by default) and copies the wanted bytes of each one into a
+ * single result array. Unlike the other commands here it uses
  * TrustedSession.executeCommand, so each reply is decrypted rather than HMAC-checked.
  */
 package com.mirinix.crypto;
@@ -12,10 +13,24 @@
 
 final class ReadDataCommand extends TrustedCommand {
     private final String alias;
+    private final int offset;
+    private final int length;
 
     public ReadDataCommand(TrustedSession session, String alias) {
+        this(session, alias, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only part of the data item.
+     *
+     * @param offset position of the first byte to read, at most the length of the item
+     * @param length maximum number of bytes to read; fewer are returned if the item ends earlier
+     */
+    public ReadDataCommand(TrustedSession session, String alias, int offset, int length) {
         super(session);
         this.alias = alias;
+        this.offset = offset;
+        this.length = length;
     }
 
     private byte[] readData() throws TrustedCommandException {
@@ -25,14 +40,25 @@
 
             if (alias == null || alias.length() == 0) {
                 throw new InvalidParameterException("alias parameter invalid");
+            } else if (offset < 0 || length < 0) {
+                throw new InvalidParameterException("range parameter invalid");
             } else {
                 final int dataLength = new GetDataLengthCommand(session, alias).getDataLength();
                 // data is read back in chunks of at most 150000 bytes
                 final int chunkCount = dataLength / 150000
                         + (dataLength % 150000 == 0 ? 0 : 1);
-                final byte[] value = new byte[dataLength];
+                if (offset > dataLength) {
+                    throw new InvalidParameterException("range starts past the end of the data");
+                }
+                // a range that runs past the end of the item is cut short there
+                final int rangeLength = Math.min(length, dataLength - offset);
+                final int rangeEnd = offset + rangeLength;
+                final byte[] value = new byte[rangeLength];
+                // only chunks overlapping the range are requested, none for an empty range
+                final int firstChunk = offset / 150000;
+                final int endChunk = rangeLength == 0 ? firstChunk : (rangeEnd - 1) / 150000 + 1;
 
-                for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+                for (int chunkIndex = firstChunk; chunkIndex < endChunk; chunkIndex++) {
                     final int chunkLength;
                     // Only the last chunk can be short: for 320000 bytes it is 320000 % 150000 =
                     // 20000, while an exact multiple keeps every chunk at 150000.
@@ -56,9 +82,15 @@
                             .build().array();
                     final byte[] internal_output = session.executeCommand(in_buffer, out_buffer);
                     // The decrypted chunk starts with a little-endian byte count; that many bytes
-                    // after it land at offset chunkIndex * 150000, so chunk 2 starts at 300000.
-                    System.arraycopy(internal_output, 4, value, chunkIndex * 150000,
-                            Integer.reverseBytes(ByteBuffer.wrap(internal_output).getInt()));
+                    // after it belong at chunkIndex * 150000 in the item, so chunk 2 starts at
+                    // 300000. Bytes before or after the wanted range are left out.
+                    final int chunkStart = chunkIndex * 150000;
+                    final int skipped = Math.max(0, offset - chunkStart);
+                    final int surplus = Math.max(0, chunkStart + chunkLength - rangeEnd);
+                    System.arraycopy(internal_output, 4 + skipped, value,
+                            chunkStart + skipped - offset,
+                            Integer.reverseBytes(ByteBuffer.wrap(internal_output).getInt())
+                                    - skipped - surplus);
                 }
                 return value;
             }
